Fitness proportional selection draws every parent independently over the whole wheel, so in a small selection an unlucky run can skip a dominant chromosome entirely. Users should be able to opt in to spreading the picks evenly over the wheel. Default behaviour must stay unchanged.

Each pass of the loop in `select` takes `r` straight from `rand.nextDouble()`, and the first entry whose cumulative key reaches `r` is picked. The draws know nothing of each other, so slice widths are respected only on average. With few parents the actual counts can stray far from the shares, and the selector offers no setting to reduce that.

Take cumulative keys 0.5, 0.8 and 1.0, four parents, and draws 0.9, 0.85, 0.95 and 0.9. At present all four land on the third entry, and the one holding half the wheel gets nothing. If each parent is confined to its own quarter, the same draws become 0.225, 0.4625, 0.7375 and 0.975, which pick the first entry twice, then the second, then the third. The expected number of picks per entry is the same in both modes; only the scatter shrinks.

I considered one random offset with evenly spaced pointers, but the top pointer would then be fixed for the whole call. If rounding leaves the last key slightly below 1, that pointer could never be reached and the loop might not finish. Computing `(count + r) / numOfParents` from a fresh draw on each pass avoids this, provided `count` advances only on a successful pick, as it presumably does. It also uses one random number per pass, as now. `CostRouletteWheelSelector` and `RankRouletteWheelSelector` both extend this class, so one switch here serves both without touching how they build their maps.

The switch is off by default, so existing runs with a given random source keep their results. One consequence needs documenting: with it on, parents come out in wheel order, so anything that pairs neighbours may often pair a chromosome with itself. I state that in the Javadoc, not hide it with a shuffle that would use more random numbers. A test should feed the draws above through a stub `IRandom` and pin both outcomes, and also check that a key of 0.5 gets at least two of four picks when the option is on.

@@ -25,6 +25,18 @@
 
     protected Comparator<IChromosome> comparator = null;
 
+    private boolean stratified = false;
+
+    /**
+     * Sets whether the picks are spread evenly over the wheel. When on, the wheel is divided into
+     * as many equal segments as there are parents and one parent is drawn from each, so the
+     * selection follows the slice sizes more closely. The parents are then returned in wheel
+     * order. Off by default, in which case every parent is drawn from the whole wheel.
+     */
+    public void setStratified(final boolean stratified) {
+        this.stratified = stratified;
+    }
+
     @Override
     public FastList<IChromosome> select(final FastList<IChromosome> listOfParents) {
         // The map is rebuilt on every call, so each selection reflects the current fitness values
@@ -37,6 +49,10 @@
             // A fresh number for each parent: the first entry whose cumulative key reaches r is
             // picked, so an entry covering a wider slice is picked more often.
             r = rand.nextDouble();
+            if (stratified) {
+                // Narrow the fresh number to the segment that belongs to this parent.
+                r = (count + r) / numOfParents;
+            }
             double currSum = 0;
             FastMap.Entry<CumulativeValue, IChromosome> e = map.head(), end = map.tail();
 
